The media button tests pin the shot-count preference down only loosely. One test sends "20" through a real volume-down press, and one feeds the service the word "three". Nothing checks that a readable count reaches the shot queue as that many shots, or that a decimal count is treated like any other unreadable value. Nothing checks that turning vibration feedback off keeps the series but silences it. With control "0", only the hook key's vibration pattern is checked. The hook key under control "2" is not checked at all. These cases should be covered.

The file drives the app through `ACTION_MEDIA_BUTTON` broadcasts and checks three things. Volume down with `number_of_continuous_shooting` at "20" gives a 300 ms vibration and twenty snapshots. `media_button_control` at "0", "1" and "2" changes what the hook and play keys do. An unparsable count of "three" queues one shot on a bare service. Each of these is a single sample, and the gaps between them are what I want to close.

The unparsable-count test builds a service with `Robolectric.buildService`, gives it a bare `UVCCamera` and calls `takeContinuousShots`. It then reads `pendingSnapshots.size()`. That is the cheapest way to see what the count preference turns into, because no press, camera plug or waiting is involved. Today it is used once, for the fallback only. So the direct path from a readable count to the queue is never checked at that level. The press test only shows that twenty snapshots eventually appear. It does not show that the queue was filled with twenty at once, as opposed to some other way of reaching twenty.

I move the body of that test into a private helper that takes the count string and returns how many shots were queued. It sets the preference, builds the service, installs the bare camera, calls `takeContinuousShots`, reads the queue size, calls `onDestroy` and returns the size it read. The comment about the bare camera moves with it. I keep the order of the original: read the size, then destroy the service. I do not add a `try`/`finally`, because the file does not clean up that way anywhere else.

I keep one helper call per test rather than looping over several counts in one test. The original built a single service per test. I do not know whether `pendingSnapshots` or the preference state carries anything across service instances, so keeping one service per test is the safer shape. The existing `unparsableContinuousShotCountTakesOne` keeps its name and its check: "three" gives 1.

I add two siblings. A count of "4" should give 4. The volume-down test already shows that "20" turns into twenty shots, so a readable number probably maps straight to that many queued shots. "2.5" should give 1. The preference is described as keeping the count as text, and a shot count is a whole number. The parse is therefore probably an integer parse, which rejects "2.5" the same way it rejects "three" and falls back to one. Today "2.5" is simply untested. With the new test, a change to a parse that truncates to 2 or rounds up to 3 would show up.

The vibration side has a similar hole. The headset test turns `vibration_feedback` off only near its end. There it checks that the last vibration length stays at 500 after a snapshot, which is a weak check because 500 was already recorded earlier. No test turns feedback off before a continuous series. I add one that sets the count to "3" and `vibration_feedback` to false before starting the app, plugs the camera and presses volume down. It then checks that `getMilliseconds()` is 0 and `getPattern()` is null straight after the press, where the feedback-on test expects 300. Next it waits for three new snapshots and an empty pending queue, and checks the vibration length is still 0.

The 0 check rests on the shadow vibrator reporting 0 when nothing has vibrated. That holds for a freshly started app in its own test. Because of that, the test does not depend on what earlier tests vibrated. If feedback off also stopped the shots, the wait would fail. So the test pins down that the option silences the series without shortening it.

Under control "0", the comment says the hook key "neither starts a recording nor vibrates". The check below it only asserts a null pattern, so a plain single vibration would slip through. I add a check that `getMilliseconds()` is 0 there too. No vibration happens before this check in that test, so 0 is a sound expectation.

Then I press `KEYCODE_MEDIA_PLAY_PAUSE` under the same control. Its check is that no recording starts and the vibrator still shows no pattern and no length. The header says the control decides what headset and play keys do, so "0" should cover both. Under "1" that same play/pause key is the one that stops the recording, which shows the key is routed through the control.

I do not assert that no snapshot is taken under "0". Snapshots appear asynchronously, which is why the file waits for them. An immediate count check after `App.idle()` could pass even if a snapshot were on its way, and a check that passes vacuously is not worth having.

Under control "2", only the play key is checked, taking one snapshot. I add a hook press after it and wait for `before + 2`. That shows the hook key follows the same control, just as it toggled recording under "1". I also assert `isRecording()` is false, so the hook is not falling back to recording under "2". The vibration length must still be 500, because feedback is off by then. That is the same expectation the play key already has, and it holds whether or not the snapshot would otherwise vibrate.

The header comment gets one phrase more: volume down takes the configured number of shots with or without vibration feedback. The rest of its description still holds. Nothing outside the file calls into it. The helper is private and every existing test name stays, so no existing check is dropped or loosened. Only `assertEquals`, `assertFalse`, `assertNull`, the shadow vibrator, `Robolectric`, `UVCCamera`, `KeyEvent`, `SnapshotTest` and the `App` helpers already in use are called, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of media buttons. Volume down takes the configured number of shots,
- * media_button_control decides what headset and play keys do, and an unreadable shot count still
- * takes one. Presses are sent as ACTION_MEDIA_BUTTON broadcasts.
+ * Robolectric tests of media buttons. Volume down takes the configured number of shots, with or
+ * without vibration feedback, media_button_control decides what headset and play keys do, and an
+ * unreadable shot count still takes one. Presses are sent as ACTION_MEDIA_BUTTON broadcasts.
  */
 package com.gallalio.android.usbcamera;
 
@@ -48,6 +48,19 @@
         return shadowOf((Vibrator) app.app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /** Shots that takeContinuousShots queues on a bare service for the given shot count text. */
+    private static int queuedShots(String count) {
+        App.setPreference("number_of_continuous_shooting", count);
+        final USBCameraService service = Robolectric.buildService(USBCameraService.class).create().get();
+        // No USB device is needed: a bare UVCCamera is enough for takeContinuousShots to queue
+        // shots.
+        service.uvcCamera = new UVCCamera();
+        service.takeContinuousShots();
+        final int queued = service.pendingSnapshots.size();
+        service.onDestroy();
+        return queued;
+    }
+
     @Test
     public void volumeDownTakesContinuousShotsWithVibration() {
         // Passed as a string, because the preference keeps the shot count as text.
@@ -65,6 +78,22 @@
     }
 
     @Test
+    public void volumeDownWithoutVibrationFeedbackStillTakesShots() {
+        App.setPreference("number_of_continuous_shooting", "3");
+        App.setPreference("vibration_feedback", false);
+        app = App.start();
+        app.plugCamera("Test Camera", false);
+        final int before = SnapshotTest.snapshotCount();
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // With vibration feedback off the series starts without the 300 ms vibration.
+        assertEquals(0, vibrator().getMilliseconds());
+        assertNull(vibrator().getPattern());
+        // The series itself is not shortened: all three shots are taken and none is left waiting.
+        App.waitFor(() -> SnapshotTest.snapshotCount() == before + 3 && app.service.pendingSnapshots.isEmpty());
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void headsetKeysActAsMediaButtonControlSays() {
         App.setPreference("enable_mic", false);
         App.setPreference("media_button_control", "0");
@@ -75,6 +104,12 @@
         // With control "0" the hook key neither starts a recording nor vibrates.
         assertFalse(app.service.isRecording());
         assertNull(vibrator().getPattern());
+        assertEquals(0, vibrator().getMilliseconds());
+        // The play/pause key is covered by the same control, so it does nothing either.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(app.service.isRecording());
+        assertNull(vibrator().getPattern());
+        assertEquals(0, vibrator().getMilliseconds());
 
         App.setPreference("media_button_control", "1");
         press(KeyEvent.KEYCODE_HEADSETHOOK);
@@ -94,18 +129,28 @@
         // With control "2" the play key takes a single snapshot.
         App.waitFor(() -> SnapshotTest.snapshotCount() == before + 1);
         assertEquals(500, vibrator().getMilliseconds());
+        // The hook key follows the same control, so it takes a second snapshot, not a recording.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        App.waitFor(() -> SnapshotTest.snapshotCount() == before + 2);
+        assertFalse(app.service.isRecording());
+        assertEquals(500, vibrator().getMilliseconds());
     }
 
     @Test
     public void unparsableContinuousShotCountTakesOne() {
-        App.setPreference("number_of_continuous_shooting", "three");
-        final USBCameraService service = Robolectric.buildService(USBCameraService.class).create().get();
-        // No USB device is needed: a bare UVCCamera is enough for takeContinuousShots to queue
-        // shots.
-        service.uvcCamera = new UVCCamera();
-        service.takeContinuousShots();
         // "three" cannot be parsed, so one shot is queued instead of failing.
-        assertEquals(1, service.pendingSnapshots.size());
-        service.onDestroy();
+        assertEquals(1, queuedShots("three"));
+    }
+
+    @Test
+    public void fractionalContinuousShotCountTakesOne() {
+        // A count is a whole number of shots, so "2.5" is as unreadable as a word.
+        assertEquals(1, queuedShots("2.5"));
+    }
+
+    @Test
+    public void readableContinuousShotCountQueuesThatMany() {
+        // Without a press or a camera plugged in, the count goes straight to the queue.
+        assertEquals(4, queuedShots("4"));
     }
 }
